Three failure paths in the print layout session give poor results. If the document has no usable title and the print options give no name, the printed file is called ".pdf" or "null.pdf". A whitespace-only name from the print options is used as is. If reading the page count or building the name throws, the exception escapes the layout step and the callback never hears anything. The mils-to-points conversion also quietly turns negative, tiny or non-finite sizes into zero or negative page sizes. Each of these cases should fail clearly or fall back to something sensible.

The session does three things that can go wrong: it builds a file name, it reports the layout result, and it converts media sizes to points. None of them handles a bad input. `buildFileName` uses the print options' name only when `TextUtils.isEmpty` says it is not empty. Otherwise it appends whatever `AnnotationUtils.getDocumentTitle` returns. A null title becomes "null.pdf" through `StringBuilder.append`, and an empty title becomes ".pdf". A name of a few spaces from the print options passes the emptiness check and gives a file name made of spaces followed by ".pdf". The print framework shows this name to the user and probably uses it as a default save name, so a blank name is a visible defect.

I want one rule for both sources: a name counts only if it has at least one non-whitespace character. A small `isBlank` helper built on `TextUtils.getTrimmedLength` expresses that, and it accepts a null. When the options' name is blank, the title is tried. When the title is also blank, a fixed fallback of "Document" is used. I type the locals as `CharSequence` so they accept whatever the two getters return, because `isEmpty` and `append` already accept that type. I could trim names that do have content, but that would change names that work today, so I leave them as they are.

`notifyLayout` reads `document.getPageCount()` and then calls `buildFileName()` inside the success branch. If either throws a runtime exception, it leaves the method before the callback is told anything. The adapter passes its own callback here, and the print framework expects exactly one layout answer. A thrown exception therefore means a crash or a layout that never finishes, when it should be a failure. The fix is to compute both values inside a try block and turn any `RuntimeException` into `onFailed()`. I keep the callback calls outside the try on purpose. If `onSucceeded` itself threw and I caught that, I would then call `onFailed` as well, which reports twice. The existing rule that zero pages means failure stays in place, and so does its comment. The file name is now built before the page count check, which is harmless because a failure there also ends in `onFailed`.

`toPoints` is documented with the 8500 mils to 612 points example, and that result stays the same. For bad input the present cast gives nonsense. -100 mils gives (int)(-7.2) = -7. NaN gives 0. 10 mils gives (int)(0.72) = 0. These zero or negative page sizes would move on into the layout as if they were valid. I reject non-finite or non-positive mils, and also any value that truncates to zero points (anything under about 14 mils), with an `IllegalArgumentException` that names the value. An exception is better than clamping here, because no clamped value would be a real media size. I update the doc comment to describe the new contract.

The adapter passes `getWidthMils()` and `getHeightMils()` of the new media size. Those are probably always positive integers, so the new check should not fire in normal use. Whether the adapter's layout step turns such an exception into a layout failure still has to be checked. If it does not, the only change is that the code now fails clearly instead of continuing with a broken size.

Both `toPoints` and `notifyLayout` keep their signatures. `buildFileName` still returns a non-null string ending in ".pdf", and the `LayoutCallback` interface is unchanged. Callers keep compiling, and for valid input they get the same values as before.

Tests should cover these cases. A null title and an empty title with no print options should both give "Document.pdf". A name of "   " in the options with a title of "Report" should give "Report.pdf". A name of "Invoice" should give "Invoice.pdf" as before. For `notifyLayout`, a document whose page count throws should produce exactly one `onFailed` and no `onSucceeded`, and a zero-page document should still produce `onFailed`. For `toPoints`, 8500 should give 612 and 14 should give 1, while 13, 0, -100, NaN and positive infinity should each throw `IllegalArgumentException`.

Very large floats that overflow an int when cast stay out of scope. The cast saturates rather than producing garbage, and no real media size comes close.

@@ -39,6 +39,9 @@
     boolean documentReady = false;
     @Nullable final PdfProcessorTask processorTask;
 
+    /** Name used for the printed file when neither the print options nor the document supply a usable one. */
+    private static final String FALLBACK_DOCUMENT_NAME = "Document";
+
     public LayoutSession(final @NonNull Context context, final @NonNull PdfDocument document, final @Nullable PrintOptions printOptions,
         final @Nullable PdfProcessorTask task) {
         this.context = context;
@@ -50,20 +53,37 @@
     @NonNull
     public String buildFileName() {
         final StringBuilder builder = new StringBuilder();
-        if (printOptions != null && !TextUtils.isEmpty(printOptions.getDocumentName())) {
-            builder.append(printOptions.getDocumentName());
+        final CharSequence optionsName = printOptions != null ? printOptions.getDocumentName() : null;
+        if (!isBlank(optionsName)) {
+            builder.append(optionsName);
         } else {
-            builder.append(AnnotationUtils.getDocumentTitle(context, document));
+            final CharSequence title = AnnotationUtils.getDocumentTitle(context, document);
+            // A missing or blank title would otherwise give "null.pdf" or ".pdf".
+            builder.append(isBlank(title) ? FALLBACK_DOCUMENT_NAME : title);
         }
         builder.append(".pdf");
         return builder.toString();
     }
 
+    private static boolean isBlank(final @Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     final void notifyLayout(final @NonNull LayoutCallback callback, final boolean changed) {
-        final int documentPageCount = document.getPageCount();
+        final int documentPageCount;
+        final String fileName;
+        try {
+            documentPageCount = document.getPageCount();
+            fileName = buildFileName();
+        } catch (RuntimeException ex) {
+            // The print framework waits for exactly one layout result, so an exception while reading
+            // the document is reported as a failure instead of escaping the layout call.
+            callback.onFailed();
+            return;
+        }
         // A document with zero pages is reported as a failure, never as an empty layout.
         if (documentPageCount > 0) {
-            callback.onSucceeded(buildFileName(), documentPageCount, changed);
+            callback.onSucceeded(fileName, documentPageCount, changed);
         } else {
             callback.onFailed();
         }
@@ -71,9 +91,17 @@
 
     /**
      * Turns thousandths of an inch into points at 72 per inch, truncating toward zero: 8500 mils
-     * gives 8500 / 1000 * 72 = 612.
+     * gives 8500 / 1000 * 72 = 612. Mils that are not a finite positive number, or that truncate to
+     * zero points, cannot describe a page and are rejected with an IllegalArgumentException.
      */
     static int toPoints(final float mills) {
-        return (int)(mills / 1000 * 72.0F);
+        if (Float.isNaN(mills) || Float.isInfinite(mills) || mills <= 0) {
+            throw new IllegalArgumentException("Media size must be a finite positive number of mils, got " + mills);
+        }
+        final int points = (int)(mills / 1000 * 72.0F);
+        if (points <= 0) {
+            throw new IllegalArgumentException("Media size of " + mills + " mils is smaller than one point");
+        }
+        return points;
     }
 }
